Tapping approve on a guild application row has weak spots. A quick second tap, landing before the modal progress dialog appears, sends the pass request and the stat event a second time. The row gives no sign of the running request apart from the dialog. If the screen is torn down while the dialog is up, for example on rotation, the dialog outlives its window. When the request finishes, only the dialog closes. The row should ignore a repeat approval while one is running, show that state on the control itself, and close the dialog when it leaves its window. When the request finishes, the row should redraw from the bound message.

Right now `approve` calls the private `init`. That method reports the `click_approve_guild_apply` stat event, calls `inflateContentView` to show a non-cancelable progress dialog, and sends `handleGroupApply` with `GroupIncrementType.GroupApplyPassed` and a callback holding this item. The callback's only way back in is the static `hideProgress`, which reaches `hideProgressDialog` and dismisses the dialog if it is showing. Apart from that dialog, the row keeps no record that a request is in flight.

That gap causes the first problem. The approve control is the `mHandle` view, and its click listener calls `approve` on every click. The dialog is modal, but `show()` only asks for a window to be added. A second tap already queued on the row's window can still be delivered to `mHandle`. Today two taps give two `init` calls. That means two stat events, two `handleGroupApply` requests for the same gid and reversion, and two callbacks, each of which tries to dismiss the same dialog. With the change, the second call finds the in-flight mark set and returns at once, so the server sees one request and the stats count one approval.

The second problem is the dialog's lifetime. `mProgressDlg` is built on `getContext()`, the screen hosting the list, and it is non-cancelable. It only goes away when the request's callback comes back. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog is still attached to a window that is going away, and the platform reports it as leaked. The row is detached from its window in that teardown. That is the natural place to close the dialog, because it is the one moment the row itself knows its window is leaving.

Third, nothing on the row shows the pending state, and nothing is refreshed when the request ends. `hideProgressDialog` closes the dialog and stops. If the bound message has meanwhile picked up the handler's `opuid`, the row keeps showing the approve control until something else rebinds it.

My plan is one private boolean, `mApproving`. It is set when a request goes out and cleared when its callback arrives. The renamed `approveApply` returns early when the flag is set. Otherwise it sets the flag, reports the stat event, disables `mHandle` and shows the dialog, then sends exactly the same request as before. The service call, its arguments, the stat event name and the callback type all stay as they are. The names `init` and `inflateContentView` did not describe what those methods do, and since they are private I rename them to `approveApply` and `showProgressDialog` as part of this rework.

The public entry points keep their names and signatures. `GuildApplyHandleClickListener` still calls `approve(item)`, and `GuildApplyResultCallback` still calls `hideProgress(item)`. Behind `hideProgress` now sits `finishApply`. It clears the flag, dismisses the dialog through the unchanged `hideProgressDialog` helper, and calls `updateInternal`. That redraw is where `mHandle` is enabled again. I put the enabled state in `updateInternal`, as `mHandle.setEnabled(!mApproving)` in the `opuid == 0` branch. This gives one source of truth: any redraw, whether from the callback or from the list rebinding, leaves the control in the right state. The alternative was to toggle `setEnabled` by hand in both `approveApply` and `finishApply`. That would let a redraw during a request re-enable the control, which is exactly the double send I am trying to stop.

The callback does not tell this class whether the server accepted the request. So `finishApply` cannot switch the row to the passed result by itself, and it should not invent an `opuid`. Redrawing from `mMessage` is the honest option. If the group service has probably already written the handler's id into the bound message, the `opuid != 0` branch hides the control and shows the id with the passed text. If it has not, or the request failed, the control comes back enabled and the user can try again. Either way, nothing new is shown that the message does not carry.

For the lifetime issue I override `onDetachedFromWindow` to call `hideProgressDialog` before delegating to super. It deliberately leaves `mApproving` set. The request is still on its way, and its callback will later run `finishApply` on this instance, clear the flag and redraw. For symmetry, `onAttachedToWindow` calls super and then shows the dialog again if a request is still running. A row that is detached and reattached, as list rows can be, then returns to the same visible state. Both overrides call super, which matters because `ChatItemView` is probably a layout subclass that relies on those hooks.

`showProgressDialog` gets two guards. It returns without showing anything when `getWindowToken()` is null, because adding a dialog to a screen that has no window for this row fails. In that case the request still goes out, and the disabled control shows it is running. It also skips `show()` when the dialog is already showing, so a reattach during a request does not stack calls. First-use creation of the dialog, its progress text from `contact_apply_handling_please_wait` and `setCancelable(false)` are unchanged.

Edge cases. If the callback runs synchronously inside `handleGroupApply`, the flag is already set before the call, so `finishApply` clears it and redraws correctly afterwards. If the callback arrives after the row is detached, `hideProgressDialog` finds the dialog not showing and does nothing, and `updateInternal` only sets texts, the avatar, visibility and the enabled state on the row's own views, which is harmless. `hideProgress` no longer only hides the dialog: it now always clears the flag and redraws, even if no request was recorded. That is intended, because the callback is the only caller and it always means a request has ended.

There is one weaker spot I accept. The flag belongs to the view, not to a message. If the row were rebound to a different application while a request is running, that row's control would stay disabled until the callback comes. The modal dialog makes that rebind unlikely while the request runs. When it ends, the callback's redraw re-enables the control for whatever message is bound.

The header comment and each method comment must match the new flow. The class comment currently names `init` and `hideProgressDialog` as the private methods behind the statics, and says `hideProgress` only closes the dialog. The comment on the dialog helper says it stays up until `hideProgressDialog` dismisses it. The comment above the `opuid` branch needs to mention that the control is disabled while a request runs. No imports are needed: `getWindowToken`, `setEnabled` and the attach hooks are all on the platform `View`.

A test should pin down the following. Two `approve` calls before any `hideProgress` give one `handleGroupApply` call and one stat event. After `approve`, `mHandle` is disabled. After `hideProgress` on a message with `opuid` 0, `mHandle` is visible and enabled again. After `hideProgress` on a message whose `opuid` is now nonzero, the control is gone and the result layout shows that id. Detaching the row while the dialog is showing dismisses it without clearing the pending state, and a later `approve` before the callback is still ignored.

@@ -1,10 +1,15 @@
 /*
  * Renders a guild join application row with the applicant's name, id, avatar, time and remark,
  * plus either an approve control or, once handled, the handler's id and a passed result. Approval
- * goes through the static approve, which reports a stat event, shows a modal progress dialog and
- * asks the group service to mark the application passed, handing a callback this item;
- * hideProgress closes the dialog. Code outside the class, such as the click listeners given this
- * item, can reach the private init and hideProgressDialog only through these two static methods.
+ * goes through the static approve, which reports a stat event, disables the approve control, shows
+ * a modal progress dialog and asks the group service to mark the application passed, handing a
+ * callback this item; a further approve while that request is still running is ignored.
+ * hideProgress ends the request: it closes the dialog and redraws the row from the bound message,
+ * which enables the approve control again or shows the result once the message carries it. When
+ * the row leaves its window the dialog is closed so it does not outlive the screen that showed it,
+ * and it is shown again if the row comes back before the request ends. Code outside the class, such
+ * as the click listeners given this item, can reach the private approveApply and finishApply only
+ * through these two static methods.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -44,15 +49,17 @@
     private TextView mContent;
     private AsyncImageView mLogo;
     private GCustomProgressDialog mProgressDlg;
+    /** True from the moment an approval request is sent until its callback arrives. */
+    private boolean mApproving;
 
     public static void approve(ChatItemGuildApply apply)
     {
-        apply.init();
+        apply.approveApply();
     }
 
     public static void hideProgress(ChatItemGuildApply apply)
     {
-        apply.hideProgressDialog();
+        apply.finishApply();
     }
 
     public ChatItemGuildApply(Context context)
@@ -79,22 +86,39 @@
     }
     
     /**
-     * Reports the stat event and shows the progress dialog before sending the pass request for the
-     * bound message's group id and reversion.
-     */
-    private void init()
-    {
+     * Sends the pass request for the bound message's group id and reversion. A call while an earlier
+     * request is still running does nothing, so a quick second tap on the approve control cannot
+     * send the request or report the stat event twice. Otherwise it marks the request as running,
+     * reports the stat event, disables the approve control and shows the progress dialog before
+     * sending.
+     */
+    private void approveApply()
+    {
+        if(mApproving)
+        {
+            return;
+        }
+        
+        mApproving = true;
         StatReporter.reportEvent("click_approve_guild_apply");
-        inflateContentView();
+        mHandle.setEnabled(false);
+        showProgressDialog();
         AppServiceNames.group.getService(GroupService.class).handleGroupApply(10002L, mMessage.localMessage.groupApply.gid, mMessage.reversion(), GroupIncrementType.GroupApplyPassed, new GuildApplyResultCallback(this));
     }
     
     /**
      * Creates the progress dialog on first use and reuses it afterwards; it is not cancelable, so
-     * it stays up until hideProgressDialog dismisses it.
-     */
-    private void inflateContentView()
-    {
+     * it stays up until hideProgressDialog dismisses it, either when the request ends or when the
+     * row leaves its window. Nothing is shown while the row has no window, since a dialog cannot be
+     * added without one; the disabled approve control still shows that the request is running.
+     */
+    private void showProgressDialog()
+    {
+        if(getWindowToken() == null)
+        {
+            return;
+        }
+        
         if(mProgressDlg == null)
         {
             mProgressDlg = new GCustomProgressDialog(getContext());
@@ -102,7 +126,23 @@
             mProgressDlg.setCancelable(false);
         }
         
-        mProgressDlg.show();
+        if(!mProgressDlg.isShowing())
+        {
+            mProgressDlg.show();
+        }
+    }
+    
+    /**
+     * Ends the running approval when its callback arrives: clears the running mark, closes the
+     * dialog if it is showing and redraws the row from the bound message. The redraw enables the
+     * approve control again, or replaces it with the handler's id and result when the message
+     * already carries them.
+     */
+    private void finishApply()
+    {
+        mApproving = false;
+        hideProgressDialog();
+        updateInternal();
     }
     
     /**
@@ -114,6 +154,27 @@
         {
             mProgressDlg.dismiss();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A row that comes back while its request is still running shows the dialog again.
+        if(mApproving)
+        {
+            showProgressDialog();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog belongs to the screen showing this row; closing it here keeps it from
+        // outliving that screen. mApproving stays set, so the callback still ends the request
+        // and redraws the row.
+        hideProgressDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,11 +194,13 @@
         s.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), 14f)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(s);
         
-        // With opuid 0 the approve control shows; any nonzero opuid hides it and shows that id
-        // with the passed result text, the only result this row displays.
+        // With opuid 0 the approve control shows, disabled while an approval request is running;
+        // any nonzero opuid hides it and shows that id with the passed result text, the only
+        // result this row displays.
         if(apply.opuid == 0)
         {
             mHandle.setVisibility(View.VISIBLE);
+            mHandle.setEnabled(!mApproving);
             mHandleResultLayout.setVisibility(View.GONE);
         }
         else
